In the Simplified Chinese resources, the description for the 32-pixel indeterminate RMON icon cannot be found under its real image name. The entry is filed under a name ending in `rmonind32.gif.gif`, so asking for `rmonind32.gif` finds nothing in this bundle, while the 16-pixel version works. That one icon therefore loses its Chinese description.

Every RMON icon state, and the device group icon, should have its description under both the 32 and 16 pixel image names, with the two sizes always agreeing. All lookups that succeed today, including the doubled name, must keep returning the same text.

The bundle answers image description lookups by exact key. Each key is a fixed `image.desc` prefix, then an image file name, and each value is the Chinese text for that icon. There are four icons, offline, indeterminate, online and device group, and each is meant to come in a 32 and a 16 pixel version. Every combination is typed out in full, so the same prefix and the same text are repeated by hand for each size.

The cause of the problem is one of those hand-typed keys. The 32-pixel indeterminate row ends in `rmonind32.gif.gif`, whereas its 16-pixel partner ends in `rmonind16.gif` and every other image row has a single extension. Nothing flags this: a `ListResourceBundle` accepts any non-null string as a key, so the misspelt row loads happily and simply never matches the real image name.

Take two lookups, leaving out the common prefix. Today `rmonind16.gif` returns 远程监视器设备，RMON，不确定, but `rmonind32.gif` is not in the table, so the search moves on to the parent bundle. What happens there depends on the parent's own rows, which still have to be checked: the user probably gets text in the default language, or a `MissingResourceException` if the same slip exists there too. With the new table both names return 远程监视器设备，RMON，不确定 directly from this bundle.

The smallest repair would be to correct the key in place. I don't want to do only that, for two reasons. A caller may have adapted to the doubled extension, and renaming the row would break that lookup. It would also leave the arrangement that let the slip in: the prefix, size and extension spelled out again for each row, and nothing tying the two sizes of an icon together.

So I keep one short table, `iconDescriptions`, that pairs an image name stem such as `rmonind` with its description, and let `buildContents` produce the 32 and 16 pixel keys for each stem. The prefix is written once, the extension is part of two adjacent expressions, and both sizes take the same value from the same row. An icon can then no longer be described in one size and missing in the other, which is exactly the case that fails now.

Another thought is to tolerate odd keys at lookup time, for example by stripping a repeated extension. That doesn't fit here. `ListResourceBundle` declares `handleGetObject` final, so the subclass has no clean place to intercept a lookup, and a rule that rewrites keys would be harder to explain than a complete table. Supplying the right rows through `getContents` is the hook the class is given, so I stay with it.

The doubled key remains as an ordinary row in `contents`, with a comment saying why it is there. `rmonind32.gif.gif` therefore keeps returning 远程监视器设备，RMON，不确定 as it does now. It doesn't collide with any generated key, because each generated one ends in a size followed by a single `.gif`. That matters because a repeated key would silently let the later row win.

Initialisation order needs some care. `allContents` is a static field filled by a method that reads `iconDescriptions` and `contents`, and static fields are initialised in the order they are written. If it stood above either table, `buildContents` would see null and the class would fail to load. I place it below both and say so in its comment. The work happens once when the class is initialised, so `getContents` still hands back the same array every time.

The array returned by `getContents` changes a little for anyone who reads it directly: it has one more row, and the image descriptions now follow the other resources. Lookups are unaffected, since the superclass loads the rows into a map and there are no repeated keys. The remark in `getContents` about a key not listed here also needs adjusting, because the keys now come from two tables, and the comment above `contents` should no longer claim to cover all the resources.

A test should load this bundle and ask for all eight regular image names, four stems by two sizes, checking that the two sizes of each icon give equal text and that `rmonind32.gif` gives the indeterminate description. It should look at this bundle's own rows, for instance through `getContents`, because a plain `getString` could be satisfied by the parent and hide a gap. It should also pin the doubled key to its present text, and check that no key occurs twice, so that a row later typed into `contents` cannot quietly compete with a generated one.

@@ -23,24 +23,31 @@
     {
         // The same static array is returned on every call. ListResourceBundle reads it once to
         // build its lookup map, so row order does not matter. A null key or value fails that load,
-        // a repeated key keeps its last row, and a key not listed here is looked up in the parent
-        // bundle for the same base name.
-        return contents;
+        // a repeated key keeps its last row, and a key in neither table below is looked up in the
+        // parent bundle for the same base name.
+        return allContents;
     }
 
     /**
-     * The actual resources - a 2-D array of resource keys and
+     * The image descriptions - image name without size and extension,
+     * and the description shared by the 32 and 16 pixel icons.
+     */
+
+    private static final String iconDescriptions[][] =
+    {
+        { "rmonof",  "远程监视器设备，RMON，脱机" },
+        { "rmonind", "远程监视器设备，RMON，不确定" },
+        { "rmonon",  "远程监视器设备，RMON，联机" },
+        { "rmondf",  "远程监视器设备组" },
+    };
+
+    /**
+     * The other resources - a 2-D array of resource keys and
      * values.
      */
 
     private static final Object contents[][] =
     {
-        /**
-         * The image description for a rmon device - offline icon.
-         */
-
-        { "image.desc.com.tivoli.twg.rmon.images.rmonof16.gif",  "远程监视器设备，RMON，脱机" },
-
         /**
          * "MOFName" is a subresource bundle key.
          */
@@ -48,16 +55,11 @@
         { "MOFName", "RMON 设备" },
 
         /**
-         * The image description for a rmon device - indeterminate icon.
+         * The indeterminate icon under a key with a doubled extension, kept
+         * for lookups that use it. The regular keys come from iconDescriptions.
          */
 
         { "image.desc.com.tivoli.twg.rmon.images.rmonind32.gif.gif",  "远程监视器设备，RMON，不确定" },
-
-        /**
-         * The image description for a rmon device - indeterminate icon.
-         */
-
-        { "image.desc.com.tivoli.twg.rmon.images.rmonind16.gif",  "远程监视器设备，RMON，不确定" },
 
 
         /**
@@ -65,18 +67,6 @@
          */
 
         { "extension.name", "RMON 设备支持" },
-
-        /**
-         * The image description for a rmon device - online icon.
-         */
-
-        { "image.desc.com.tivoli.twg.rmon.images.rmonon32.gif", "远程监视器设备，RMON，联机" },
-
-        /**
-         * The image description for a rmon device - online icon.
-         */
-
-        { "image.desc.com.tivoli.twg.rmon.images.rmonon16.gif", "远程监视器设备，RMON，联机" },
 
         /**
          * Display name of the RMON device class.
@@ -89,11 +79,32 @@
          */
 
         { "extension.vendor", "IBM" },
+    };
 
-        { "image.desc.com.tivoli.twg.rmon.images.rmondf32.gif",  "远程监视器设备组" },
+    /**
+     * All resources. Must stay below the two tables it is built from.
+     */
 
-        { "image.desc.com.tivoli.twg.rmon.images.rmondf16.gif",  "远程监视器设备组" },
+    private static final Object allContents[][] = buildContents();
 
-        { "image.desc.com.tivoli.twg.rmon.images.rmonof32.gif",  "远程监视器设备，RMON，脱机" },
-    };
+    /**
+     * Join contents with a 32 and a 16 pixel row for each icon.
+     *
+     * @return  The resource keys and values.
+     */
+
+    private static Object[][] buildContents()
+    {
+        Object rows[][] = new Object[contents.length + 2 * iconDescriptions.length][];
+        System.arraycopy(contents, 0, rows, 0, contents.length);
+
+        int row = contents.length;
+        for (int i = 0; i < iconDescriptions.length; i++)
+        {
+            String key = "image.desc.com.tivoli.twg.rmon.images." + iconDescriptions[i][0];
+            rows[row++] = new Object[] { key + "32.gif", iconDescriptions[i][1] };
+            rows[row++] = new Object[] { key + "16.gif", iconDescriptions[i][1] };
+        }
+        return rows;
+    }
 }
